Rotating the device or any other recreation of the quiz screen throws the player's run away. The new screen starts again from the first question with all four lives, however far the player had got. If the rotation happens during the one-second pause after a correct answer, the old screen still tries to show the next question after it has been torn down.

A recreated quiz should carry on from where it was. That means the same level, the same remaining lives, and the same question with its answers in the same places. A run that had already ended should just bring back its summary.

The activity builds all of its run state in onCreate and keeps it only in fields: the level in current_question, the lives, the score, and the queue of questions whose head is removed each time one is drawn. onCreate ends by calling onResume() to bind the views and then nuovaDomanda() unconditionally. When the system destroys and recreates the activity, for example on rotation, the new instance knows nothing of the old one. It rebuilds the full queue and draws its head, which is the first question, and its fields begin from their initial values. Nothing saves the run, so a player at level 20 with one life left is silently sent back to the start. That is the gap I want to close.

The second problem concerns the correct-answer path in onTouch. It creates a local Handler and posts nuovaDomanda one second later. If the activity is destroyed inside that second, the post still runs on the dead instance, whose media players were released in onDestroy. At level 36 that path calls ourSong.stop() on a released player, shows a dialog from a finished activity and may count an interstitial. The post has to be held in a field so onDestroy can drop it with removeCallbacksAndMessages(null). The recreated instance then shows the next question itself.

For the saved state I use the standard Bundle in onSaveInstanceState, keyed by a few new private constants. The keys hold current_question, lives, score, a flag saying whether the run is over, and the ids of the answer views in the order the current question was drawn into them. This state belongs to one run only, so the shared preferences are the wrong place for it. They already hold the best level and the interstitial count across runs, and I leave those keys and their meaning alone.

I do not need to serialise the question queue. nuovaDomanda removes exactly one question per level drawn, and current_question rises by one per correct answer. So while level L is on screen, the first L questions have been taken off the head, and the shown one is the L-th. On restore I rebuild the queue as today and remove current_question minus one entries from the head. That leaves the shown question at the head. The restore then draws it and removes it, which puts the queue back in the same state as before. For level 5 that means four removals, and the fifth question is drawn again.

The drawing part of nuovaDomanda has to become reusable for this. Today the else branch shuffles arreyImmagini and then draws the head of the queue into the six views in that order. I move everything after the shuffle into a private showQuestion. It sets the question image, makes the first view in the list correctAnswer, fills the six answers, records the view ids into answerOrder and removes the head. nuovaDomanda keeps its shuffle and then calls showQuestion, so a normal run behaves exactly as before. The restore path instead puts arreyImmagini into the saved order and calls showQuestion without shuffling. The correct answer therefore lands in the same place it was before the rotation.

The saved order is checked before it is trusted. applyAnswerOrder looks up each saved id, accepts the order only if every view is one of the current answer views, no view appears twice and the length matches, and otherwise returns false. The restore then falls back to nuovaDomanda and a fresh shuffle. onResume rebuilds arreyImmagini in layout order on every resume. That still does not matter, because correctAnswer is compared by view identity, and answerOrder is a separate field, so a later save still has the drawn order.

One case needs care: the player has just answered correctly and the one-second post is pending. By then correctAnswer has been cleared and current_question already names the next level, so the recorded order belongs to a question that is finished. onSaveInstanceState therefore saves the order only while correctAnswer is not null. On restore, with no order, the head of the queue after current_question minus one removals is the next question, and nuovaDomanda shuffles and draws it. This does the work of the post that onDestroy dropped.

Life icons need a different approach on restore. upDateLives hides one icon per exact value of lives, which works only while lives falls one at a time from four. A restored instance with two lives needs life3 and life4 hidden at once. I add refreshLifeIcons, which sets each icon to visible or gone by comparing lives with its position: life1 for one or more, up to life4 for four. Restore uses it, and upDateLives uses it in place of its four separate ifs. For every value lives passes through from four down to zero, the icons end up the same as today.

A run that has already ended needs its own handling. When it ended at zero lives or at level 36, the summary dialog is on screen and the song has been stopped. I add a runOver flag. nuovaDomanda sets it in the level 36 branch and upDateLives sets it when lives reaches zero, and it is saved with the rest. On restore, if it is set, restoreGame refreshes the icons, sets the level text and calls onFinishLevel so the summary returns. It plays no lose song or fireworks, shows no interstitial and does not write the best level again. Replaying those would give a player extra ads and a second record toast just for rotating.

I save runOver as a flag rather than working it out from current_question reaching 36, because of the pending-post case. A correct answer that takes current_question to 36 clears correctAnswer but does not end the run until nuovaDomanda runs. If rotation falls in that second and I treated level 36 as finished, the player would lose the fireworks and the interstitial chance for completing the scenario. With the saved flag still false, the restored instance calls nuovaDomanda. Its level 36 branch runs exactly once there and nowhere else, because the old post was removed.

The flag also guards the song. The song used to be started in onCreate and again in onResume. It now starts only in onResume, and only while the run is not over, and onPause pauses it only when the activity is not finishing and the run is not over. After the run ends the player has been stopped, and the MediaPlayer state rules allow neither start nor pause from that state. On a restored finished run the fresh player is simply never started. A normal first launch is unchanged in effect: onCreate calls onResume() before drawing, so the song still starts right away. A Robolectric setup() with no saved state still follows the same path into nuovaDomanda.

Take a save at level 5 with two lives while the question is on screen. Today the recreated screen shows the first question with all four icons. With the change it shows "Level:5", hides life3 and life4, and draws the fifth question with the correct image in the same view as before. A wrong touch then takes lives to one and hides life2, exactly as upDateLives did before. Now take a save in the second after the thirty-fifth correct answer. Today the new screen starts over, and the old instance's post plays fireworks on a destroyed screen. With the change the new screen runs the level 36 branch once.

A test should recreate the activity through Robolectric with a bundle from onSaveInstanceState. It should check that the level text, the icon visibility and the correct view survive. It should also check that a finished run brings back only the dialog and does not raise the stored inter_show count.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed-free picture quiz in which each question image has six answer images and the player
  * must touch the right one. onCreate builds a queue of QI_object entries from two typed arrays,
- * calls onResume to bind the views, and shows the first question. nuovaDomanda shuffles the six
- * answer views, draws the next question into them and records which view holds the correct answer.
+ * calls onResume to bind the views, and shows the first question, or, when the activity is being
+ * recreated, the level, lives and question that were saved in onSaveInstanceState. nuovaDomanda
+ * shuffles the six answer views, draws the next question into them and records which view holds the
+ * correct answer.
  * onTouch checks each touch against that view, and a wrong touch costs one of four lives. The run
  * ends at level 36 or at zero lives with a summary dialog. The best level reached and a count of
  * interstitial ads shown are stored in shared preferences.
@@ -70,6 +72,18 @@
 	private CountDownTimer Counter1;
 	private Vibrator vibrator;
 	private String finalString;
+	/** Keys of the run state kept across recreation of the activity. */
+	private static final String KEY_CURRENT_QUESTION = "current_question";
+	private static final String KEY_LIVES = "lives";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_RUN_OVER = "run_over";
+	private static final String KEY_ANSWER_ORDER = "answer_order";
+	/** Ids of the answer views in the order the current question was drawn into them. */
+	private int[] answerOrder;
+	/** True once the run has ended at level 36 or at zero lives. */
+	private boolean runOver = false;
+	/** Posts the next question; pending posts are dropped when the activity is destroyed. */
+	private final Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
 		correctSound=MediaPlayer.create(getApplicationContext(), R.raw.corrects);
 		errorSound=MediaPlayer.create(getApplicationContext(), R.raw.error);
 		fireworks=MediaPlayer.create(getApplicationContext(), R.raw.fireworks);
-		ourSong.start();
+		// The song is started in onResume, once it is known whether a saved run had already ended.
 		ourSong.setLooping(true);
 		myPref = getSharedPreferences("my_prefs", MODE_PRIVATE);
 		/*
@@ -114,12 +128,26 @@
 			// The typed arrays are recycled only after every id has been copied into a QI_object.
 			q_image.recycle();
 		    a_image.recycle();
+		    if (savedInstanceState!=null){
+		    	current_question=savedInstanceState.getInt(KEY_CURRENT_QUESTION,current_question);
+		    	lives=savedInstanceState.getInt(KEY_LIVES,lives);
+		    	score=savedInstanceState.getLong(KEY_SCORE,score);
+		    	runOver=savedInstanceState.getBoolean(KEY_RUN_OVER,false);
+		    	answerOrder=savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+		    	// Each level already reached removed one question from the head of the queue, so
+		    	// level 5 resumes with the fifth question at the head.
+		    	for (int k=1;k<current_question && !list.isEmpty();k++)
+		    		list.remove(0);
+		    }
 		    vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			// nuovaDomanda needs textViewCurrent, q_image_layout and the answer views, and these
-			// are only looked up in onResume, so it is called here first.
+			// nuovaDomanda and restoreGame need textViewCurrent, q_image_layout, the answer views and
+			// the life icons, and these are only looked up in onResume, so it is called here first.
 			onResume();
+			if (savedInstanceState==null)
 		  nuovaDomanda();
+			else
+				restoreGame();
 	}
 	
 	
@@ -149,18 +177,37 @@
 				// All six answer views report their touches to onTouch.
 				for (int i=0;i<6;i++)
 				arreyImmagini.get(i).setOnTouchListener(this);
+				// Once the run is over the song has been stopped, and a stopped player cannot be
+				// started or paused again.
+				if (!runOver)
 				ourSong.start();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// quit has released the song when the screen is finishing.
-		if (!isFinishing())
+		// quit has released the song when the screen is finishing, and the song is stopped once
+		// the run is over.
+		if (!isFinishing() && !runOver)
 			ourSong.pause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_QUESTION, current_question);
+		outState.putInt(KEY_LIVES, lives);
+		outState.putLong(KEY_SCORE, score);
+		outState.putBoolean(KEY_RUN_OVER, runOver);
+		// Once the question on screen is answered, current_question already names the next
+		// level, so the old order is not kept and the next question is shuffled afresh.
+		if (correctAnswer!=null && answerOrder!=null)
+			outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question still waiting to be shown belongs to this instance only; a recreated
+		// activity shows it itself from the saved level.
+		handler.removeCallbacksAndMessages(null);
 		ourSong.release();
 		correctSound.release();
 		errorSound.release();
@@ -177,6 +224,7 @@
 		// reaches 36 and ends the run.
 		if (current_question==36){  
 			ourSong.stop();
+			runOver=true;
 			fireworks.start();
 			onFinishLevel();
 			finalString="Congratulation you completed the Scenario 1!!! Your reached step number ";
@@ -194,10 +242,19 @@
 			// a random position.
 			Collections.shuffle(arreyImmagini, new Random(System.nanoTime()));
 
+		showQuestion();
+		
+		}
+	
+	}
+	/**
+	 * Draws the question at the head of the queue into the answer views in their current order.
+	 */
+	private void showQuestion(){
 		QI_object quiz =list.get(0);
 		q_image_layout.setImageDrawable(quiz.getImageQuiz(this));
 		// The first answer of each question is the correct one, and it always goes into whichever
-		// view the shuffle put first.
+		// view comes first, which in nuovaDomanda is the one the shuffle put first.
 		correctAnswer=arreyImmagini.get(0);
 		arreyImmagini.get(0).setImageDrawable(quiz.getImageAns1(this));
 		arreyImmagini.get(1).setImageDrawable(quiz.getImageAns2(this));
@@ -205,11 +262,58 @@
 		arreyImmagini.get(3).setImageDrawable(quiz.getImageAns4(this));
 		arreyImmagini.get(4).setImageDrawable(quiz.getImageAns5(this));
 		arreyImmagini.get(5).setImageDrawable(quiz.getImageAns6(this));
+		// The order is kept so that a recreated activity can draw the same question the same way.
+		answerOrder=new int[arreyImmagini.size()];
+		for (int k=0;k<arreyImmagini.size();k++)
+			answerOrder[k]=arreyImmagini.get(k).getId();
 		// Removing the head makes the next call draw the following question.
 		list.remove(0);
-		
-		}
-	
+	}
+	/**
+	 * Brings back a run saved in onSaveInstanceState: the life icons, the level and either the
+	 * question that was on screen or, for a run that had ended, its summary.
+	 */
+	private void restoreGame(){
+		refreshLifeIcons();
+		textViewCurrent.setText("Level:"+Integer.toString(current_question));
+		if (runOver){
+			// The run had already ended: only the summary comes back, without sounds, another
+			// interstitial or another record.
+			onFinishLevel();
+			return;
+		}
+		// The question on screen is drawn again in the same positions; an answered question, or
+		// an order that no longer matches the answer views, is replaced by a freshly shuffled one.
+		if (answerOrder!=null && applyAnswerOrder(answerOrder))
+			showQuestion();
+		else
+			nuovaDomanda();
+	}
+	/**
+	 * Puts the answer views in the saved order; returns false and leaves them as they are when
+	 * the saved ids do not name each answer view exactly once.
+	 */
+	private boolean applyAnswerOrder(int[] order){
+		if (order.length!=arreyImmagini.size())
+			return false;
+		LinkedList<ImageView> ordered=new LinkedList<ImageView>();
+		for (int id : order){
+			View view=findViewById(id);
+			if (!arreyImmagini.contains(view) || ordered.contains(view))
+				return false;
+			ordered.add((ImageView) view);
+		}
+		arreyImmagini=ordered;
+		return true;
+	}
+	/**
+	 * Shows one icon per remaining life, hiding them from the right: 2 lives keeps life1 and life2.
+	 */
+	private void refreshLifeIcons(){
+		img_life1.setVisibility(lives>=1 ? View.VISIBLE : View.GONE);
+		img_life2.setVisibility(lives>=2 ? View.VISIBLE : View.GONE);
+		img_life3.setVisibility(lives>=3 ? View.VISIBLE : View.GONE);
+		img_life4.setVisibility(lives>=4 ? View.VISIBLE : View.GONE);
 	}
 	private void win(){
 	};
@@ -273,8 +377,8 @@
 			    score++;
 			    current_question++;
 			    // The next question appears after one second, which leaves time for the sound and
-			    // toast.
-			    Handler handler = new Handler(); 
+			    // toast. The post is dropped in onDestroy, since a recreated activity draws the next
+			    // question itself from the saved level.
 			    handler.postDelayed(new Runnable() { 
 			         public void run() { 
 			        	 nuovaDomanda();
@@ -298,14 +402,9 @@
 		public void upDateLives(){		
 			// Each life lost hides one icon from the right: 3 lives hides life4, and 0 hides life1
 			// and ends the run.
-			if(lives==3)
-			img_life4.setVisibility(View.GONE);
-			if(lives==2)
-				img_life3.setVisibility(View.GONE);
-			if(lives==1)
-				img_life2.setVisibility(View.GONE);
+			refreshLifeIcons();
 			if(lives==0){
-				img_life1.setVisibility(View.GONE);
+				runOver=true;
 				ourSong.stop();
 		    	loseSong.start();
 		    	// The level reached is saved as the new best when it is at least the stored value,
